This effect can only be configured once. Changing fps, loop or the background display mode after the images are loaded has no effect on the running sequences. Loading a second image set keeps the size measured from the first, so differently shaped images are distorted, and the replaced sequence is never released. The background also keeps its old layout when the canvas size changes. Make these settings apply whenever they are called, size each new image set from its own images, release what is replaced but only once the new set has loaded, and lay the background out again when the canvas changes. Configuring before loading must work as today.

The trouble comes from when each value is read. setFps, setLoop, setBgFps and setBgLoop only write a field, and those fields reach a sequence in one place each, at the end of setImages or setBgImages. After that the sequence has its own copy of the values and later calls change nothing that is drawn. The present comment in setBgImages even says that the background setters have to come first, which is a trap rather than a feature.

A concrete case: a background is loaded with mBgFps at its default 25.0, and then setBgFps(10) is called. Today mBgFps becomes 10 while the sequence goes on with the 25 it was given at load time. With the new setter the field still becomes 10, and because mBgImageSpriteSequence exists, setFPS(10, true) goes to it as well. If no sequence exists yet, only the field is written and the next load picks it up, exactly as now.

The second problem is the size. Both loaders measure an image only while the width field is 0. The first load sets it, and from then on the condition is false, so every later set is created with the dimensions of the first. Take a face set of 200 by 200 images followed by one of 400 by 200. Today the second load calls create with 200 and 200, so an image twice as wide as it is high is put on a square sprite. Measured afresh, create gets 400 and 200 and the shape is right.

The background suffers in the same way, and there the stale numbers are used twice: once in create and again when initSpriteByDisplayMode receives mBgSpriteWidth and mBgSpriteHeight. Resetting the width to 0 at the top of each loader would cure the measuring, but it would also spoil the fields of a sequence still in use if the decoding then fails. I prefer to measure into local state and publish it only when everything has succeeded.

The third problem is ownership. Both loaders assign a new sequence over the field without releasing the one already there. Its textures and native side are then out of reach of this class. I release the old sequence at the moment of replacement. I assume that release on a sequence also frees the frame textures it was given, since the sequence is what holds them while drawing; that still has to be checked in the sprite class.

The order of loading and releasing is a real choice. Releasing first would lower peak memory, but a path that cannot be decoded gives a null bitmap, and img.getWidth() on it throws; the effect would then be left with a released sequence in its field. Loading first means that the old and new preloaded frames exist together for a short while, at most three new textures on top of the old ones. I accept that cost so that a failed load leaves the previous images in place.

The two loaders are the same code apart from the field names and the last statement of each, and each of these fixes would have to be written twice. So I move the decoding, the split at MAX_SPRITE_IMAGAE_PRE_LOAD, the measuring and the sequence setup into one private loadSequence. It has to hand back four things, the sequence, its frames, a width and a height, so a small private holder class is clearer than an int array or out parameters.

The split itself keeps its meaning. With 10 paths, indexes 0 to 2 become textures at once and 7 paths go to delayed loading; with 3 or fewer, the delayed list stays null and is passed on as null, as happens now. An empty array on a first load still creates a sequence of size 0 by 0. On a later load it now also gives 0 by 0 instead of borrowing the size of the former set, which follows from sizing each set by its own images.

The display mode needs different handling from fps and loop. A layout requires the canvas size, and play is where that size is known to be current, since it is also used for the viewport there. So setBgDisplayMode does not touch the sprite; it clears mIsBgDisplayModeSet and the next play that gets as far as the background does the work. Calling it before loading is harmless, because setBgImages clears the same flag anyway.

The canvas size belongs to the same family. The flag alone records that a layout has happened, not for which size. If the background is laid out on 720 by 1280 and the canvas then becomes 1280 by 720, the viewport follows but the flag is still true, so the sprite keeps the placement computed for the portrait canvas. I remember the width and height of the last layout and compare them in play. In this example 720 differs from 1280, so the layout runs once more and is then stable.

I considered running the layout on every play, which would need neither flag nor remembered size. It would repeat the same calls for each frame with nothing changed, and the present code deliberately avoids that. Two int comparisons per frame are cheap, and the condition states exactly what makes a layout stale.

One assumption matters here: initSpriteByDisplayMode now runs more than once on the same sequence, where until now it ran once for each. If it sets absolute scale and position, repeating it is safe; if it multiplies or flips relative to the current state, the second call would go wrong. It is probably absolute, but I have to confirm that. Likewise I need to confirm that setFPS and enableLoop are harmless on a sequence already advancing, and what enabling loop does to one that has already finished.

Existing callers are not disturbed. The configuration parser sets the background fps, loop and display mode and then calls setBgImages, so at that point the setters find no sequence and only store values. All public signatures stay, and the protected size and frame fields keep their names and are still filled by the loaders. A null array still returns early and leaves the current images alone. The hotspot is still applied after the face sequence is swapped, so it carries over to a new set.

A test needs a GL context, so it would be an instrumented one. It should load a 200 by 200 set and then a 400 by 200 set and check that the size fields hold 400 and 200, for face and background alike. It should change the display mode after a first play, and separately the canvas size, and check that the background moves. It should also load a set whose first path cannot be decoded and check that the former sequence still draws. Finally, setting fps and loop before loading should give the same playback as it does today.

@@ -3,7 +3,9 @@
  * animated background, blending both into the renderer's image framebuffer. setImages and
  * setBgImages build the two sequences in the same way. Each decodes the first few frames into
  * textures at once, hands the remaining paths to the sequence for delayed loading, and sizes the
- * sequence from the first decoded image. update advances both sequences by the same delta. play
+ * sequence from the first decoded image. Calling either again releases the sequence it replaces.
+ * Fps, loop and the background display mode may be changed before or after the images are loaded.
+ * update advances both sequences by the same delta. play
  * does nothing until a tracking result exists; it then places the face sprite from that result and
  * renders it before the background. isValid needs both sequences, because update and play use them
  * without null checks.
@@ -30,9 +32,15 @@
 
     public void setFps(double fps) {
         mFps = fps;
+        if(mFaceSpriteSequence != null) {
+            mFaceSpriteSequence.setFPS(mFps, true);
+        }
     }
     public void setLoop(boolean loop) {
         mLoop = loop;
+        if(mFaceSpriteSequence != null) {
+            mFaceSpriteSequence.enableLoop(mLoop);
+        }
     }
 
     /**
@@ -62,32 +70,45 @@
     private double mBgFps = 25.0;
     private boolean mBgLoop = true;
     /**
-     * Zero means no background frame has been measured yet; the first decoded image sets both
-     * dimensions, and nothing here resets them.
+     * Size of the first image of the current background, measured again by every setBgImages.
+     * Zero means that no background frame has been measured yet.
      */
     protected int mBgSpriteWidth = 0;
     protected int mBgSpriteHeight;
     /**
-     * Cleared by setBgImages so the next play lays out the new background against the current
-     * canvas size.
+     * Cleared by setBgImages and setBgDisplayMode so the next play lays out the background
+     * against the current canvas size.
      */
     private boolean mIsBgDisplayModeSet = false;
+    /**
+     * Canvas size used by the last background layout; a different size calls for a new layout.
+     */
+    private int mBgLayoutWidth = 0;
+    private int mBgLayoutHeight = 0;
 
     public void setBgFps(double fps) {
         mBgFps = fps;
+        if(mBgImageSpriteSequence != null) {
+            mBgImageSpriteSequence.setFPS(mBgFps, true);
+        }
     }
     public void setBgLoop(boolean loop) {
         mBgLoop = loop;
+        if(mBgImageSpriteSequence != null) {
+            mBgImageSpriteSequence.enableLoop(mBgLoop);
+        }
     }
 
     protected int mFaceSpriteWidth = 0;
     protected int mFaceSpriteHeight;
 
     /**
-     * Takes effect only at the next layout, which happens on the first play after setBgImages.
+     * Only requests a new layout; the next play that draws the background carries it out, because
+     * the canvas size is needed for it.
      */
     public void setBgDisplayMode(SpriteDisplayMode mode) {
         mBgDisplayMode = mode;
+        mIsBgDisplayModeSet = false;
     }
     private SpriteDisplayMode mBgDisplayMode;
 
@@ -98,13 +119,43 @@
     private CGESprite2dSequence mBgImageSpriteSequence;
 
     /**
-     * A null array leaves any existing background untouched. With 10 paths, indexes 0 to 2 become
-     * textures now and the other 7 are queued; with 3 or fewer paths the queue stays null.
+     * A null array leaves any existing background untouched. The new images are loaded before the
+     * old sequence is released, so a load that throws keeps the old background usable.
      */
     public void setBgImages(String[] assetsPaths) {
         if (assetsPaths == null)
             return;
-        mBgImageFrames = new Vector<>(assetsPaths.length);
+        LoadedSequence loaded = loadSequence(assetsPaths, mBgFps, mBgLoop);
+
+        if(mBgImageSpriteSequence != null) {
+            mBgImageSpriteSequence.release();
+        }
+        mBgImageSpriteSequence = loaded.sequence;
+        mBgImageFrames = loaded.frames;
+        mBgSpriteWidth = loaded.width;
+        mBgSpriteHeight = loaded.height;
+
+        mIsBgDisplayModeSet = false;
+    }
+
+    /**
+     * A sequence ready to render, with its preloaded textures and the size of its first image.
+     */
+    private static class LoadedSequence {
+        CGESprite2dSequence sequence;
+        Vector<Integer> frames;
+        int width = 0;
+        int height = 0;
+    }
+
+    /**
+     * Touches no field of the effect, so the caller can swap the result in once it is complete.
+     * With 10 paths, indexes 0 to 2 become textures now and the other 7 are queued; with 3 or
+     * fewer paths the queue stays null.
+     */
+    private static LoadedSequence loadSequence(String[] assetsPaths, double fps, boolean loop) {
+        LoadedSequence loaded = new LoadedSequence();
+        loaded.frames = new Vector<>(assetsPaths.length);
         LinkedList<String> delayLoadingList = null;
 
         for (int i = 0; i < assetsPaths.length; i++) {
@@ -112,11 +163,11 @@
                 // The paths are read from the file system through decodeFile.
                 Bitmap img = BitmapFactory.decodeFile(assetsPaths[i]);
                 int textureID = Common.genNormalTextureID(img);
-                if (mBgSpriteWidth == 0) {
-                    mBgSpriteWidth = img.getWidth();
-                    mBgSpriteHeight = img.getHeight();
+                if (loaded.width == 0) {
+                    loaded.width = img.getWidth();
+                    loaded.height = img.getHeight();
                 }
-                mBgImageFrames.add(textureID);
+                loaded.frames.add(textureID);
             }
             else {
                 if (delayLoadingList == null) {
@@ -126,15 +177,12 @@
             }
         }
 
-        mBgImageSpriteSequence = CGESprite2dSequence.create(mBgSpriteWidth, mBgSpriteHeight, false);
-        mBgImageSpriteSequence.setFrameTextures(mBgImageFrames);
-        mBgImageSpriteSequence.setFramesDelayLoading(delayLoadingList);
-        // Fps and loop are read here, so setBgFps and setBgLoop must be called before setBgImages
-        // to have any effect.
-        mBgImageSpriteSequence.setFPS(mBgFps, true);
-        mBgImageSpriteSequence.enableLoop(mBgLoop);
-
-        mIsBgDisplayModeSet = false;
+        loaded.sequence = CGESprite2dSequence.create(loaded.width, loaded.height, false);
+        loaded.sequence.setFrameTextures(loaded.frames);
+        loaded.sequence.setFramesDelayLoading(delayLoadingList);
+        loaded.sequence.setFPS(fps, true);
+        loaded.sequence.enableLoop(loop);
+        return loaded;
     }
 
     //never stop
@@ -164,32 +212,16 @@
     public void setImages(Context context, String[] assetsPaths) {
         if(assetsPaths == null)
             return;
-        mFaceImageFrames = new Vector<>(assetsPaths.length);
-        LinkedList<String> delayLoadingList = null;
-
-        for(int i = 0; i < assetsPaths.length; ++i) {
-            if(i < MAX_SPRITE_IMAGAE_PRE_LOAD) {
-                Bitmap img = BitmapFactory.decodeFile(assetsPaths[i]);
-                int textureID = Common.genNormalTextureID(img);
-                if(mFaceSpriteWidth == 0) {
-                    mFaceSpriteWidth = img.getWidth();
-                    mFaceSpriteHeight = img.getHeight();
-                }
-                mFaceImageFrames.add(textureID);
-            }
-            else {
-                if(delayLoadingList == null) {
-                    delayLoadingList = new LinkedList<>();
-                }
-                delayLoadingList.add(assetsPaths[i]);
-            }
-        }
-
-        mFaceSpriteSequence = CGESprite2dSequence.create(mFaceSpriteWidth, mFaceSpriteHeight, false);
-        mFaceSpriteSequence.setFrameTextures(mFaceImageFrames);
-        mFaceSpriteSequence.setFramesDelayLoading(delayLoadingList);
-        mFaceSpriteSequence.setFPS(mFps, true);
-        mFaceSpriteSequence.enableLoop(mLoop);
+        LoadedSequence loaded = loadSequence(assetsPaths, mFps, mLoop);
+
+        // As in setBgImages, the old sequence goes only after the new one has loaded.
+        if(mFaceSpriteSequence != null) {
+            mFaceSpriteSequence.release();
+        }
+        mFaceSpriteSequence = loaded.sequence;
+        mFaceImageFrames = loaded.frames;
+        mFaceSpriteWidth = loaded.width;
+        mFaceSpriteHeight = loaded.height;
         mFaceSpriteSequence.setHotspot(mHotspot.x, mHotspot.y);
     }
 
@@ -211,10 +243,12 @@
         putFaceSprite();
         mFaceSpriteSequence.render();
 
-        // Layout is deferred to play because it needs the canvas size, and the flag keeps it to
-        // once per setBgImages.
-        if(!mIsBgDisplayModeSet) {
+        // Layout is deferred to play because it needs the canvas size. It is repeated only when
+        // the background, its display mode or the canvas size has changed since the last one.
+        if(!mIsBgDisplayModeSet || mBgLayoutWidth != sCanvasWidth || mBgLayoutHeight != sCanvasHeight) {
             initSpriteByDisplayMode(mBgImageSpriteSequence, sCanvasWidth, sCanvasHeight, mBgSpriteWidth, mBgSpriteHeight, mBgDisplayMode);
+            mBgLayoutWidth = sCanvasWidth;
+            mBgLayoutHeight = sCanvasHeight;
             mIsBgDisplayModeSet = true;
         }
         // Drawn after the face sprite, so the background is blended over it.
